A call session's close and hangup operations always return true, and the code the native layer reports for them is only written to the log. Code that drives a call cannot tell afterwards whether the last close or hangup was refused or failed natively, short of reading log output. Callers should be able to ask the session for the most recent native result from close, closeWithoutUi, hangup, hangupAnswering or hangupWithResult, and which of those produced it. The existing true return values and log lines must stay exactly as they are.

Today close, closeWithoutUi, hangup, hangupAnswering and hangupWithResult each call a ZangiWrapper method that hands back an int, log that int with a fixed message such as "InviteSession closeCall return value" followed by the number, and then return true no matter what the value was. The header comment says this plainly. The information the native layer gives back exists for a moment in a local variable called ret and is then thrown away. hangupFake does not even keep the value, and decline and invite do not look at one at all.

The need is for the call-handling code above this wrapper to react to a failed teardown. Right now the only record of a failure is a log line, which nothing can act on. Because this class's job is to be the Java face of the native call operations, holding on to what the native side said about the latest teardown belongs here and not in each caller.

The obvious alternative the code suggests is to make these methods return ret != 0 or similar instead of true. I am not doing that. Callers rely on the boolean today, and I do not know the native result convention well enough to map an int onto success or failure. Some code may be positive on success, and zero may not mean success. Changing the return would silently change behaviour for every caller of close and hangup. Keeping the booleans and the log texts as they are, and exposing the raw int next to them, is purely additive. Callers that want the detail can read it, and everyone else sees no difference.

I will keep two pieces of state: the last int result and the name of the InviteSession method that produced it. The name matters because close and the hangups can both run over the life of one call, for example a hangup followed by a close. A bare number would not say which step it belongs to. I will use the public method names ("close", "closeWithoutUi", "hangup", "hangupAnswering", "hangupWithResult") rather than the native function names, since those are what a caller of this class knows. Before anything has run, the result is a public constant NO_NATIVE_RESULT set to Integer.MIN_VALUE, and the operation is null. That way "nothing yet" cannot be mistaken for a real code such as 0 or -1.

On threading: the declined flag is already atomic because these sessions are touched from more than one thread, and the invite path goes through the InviteHandlerThread singleton. I want the result and its operation name written together, so a reader never pairs one method's code with another's name. A private lock object guarding both fields in a small recordNativeResult helper and in the two getters does that. Locking on this is riskier, since the session is subclassed by NativeCallSession, which probably has locking of its own. A caller that reads both getters one after the other can still see a newer result slip in between them. I accept that and keep each getter consistent on its own.

hangupFake, decline and invite are left out on purpose. hangupFake and decline discard whatever ZangiWrapper returns, and their return types are not something this class already treats as an int, so I will not guess at them. invite hands off to acceptCall2 and returns immediately, so there is no result to keep. The getter's comment will list exactly the five methods that record. The header comment, which currently says those methods "only log" the result, has to be corrected to say they also keep the latest one, and that hangupFake, decline and invite keep nothing.

Two examples. Say closeCall_ reports -1 for a session. Today close() logs "InviteSession closeCall return value-1", returns true, and nothing remains. Afterwards it logs the same line and returns true, and getLastNativeResult() gives -1 while getLastNativeOperation() gives "close". In the second case hangup runs and hangupCall_ reports 0, and then hangupFake runs. The stored values stay 0 and "hangup", because hangupFake records nothing. On a fresh session the getters give Integer.MIN_VALUE and null.

Nothing else needs to change. No import is required because the lock is a plain Object and the fields are plain types. The names callers use today, including invite, which NativeCallSession calls, keep their signatures and behaviour. The recording call goes after the existing result log in each method, so log order and content are untouched.

A test should check five things. A fresh session reports NO_NATIVE_RESULT and null. Each of the five recording methods stores the exact int from its native call along with its own method name. A later call overwrites an earlier one. hangupFake, decline and invite leave any previous value alone. It should also confirm that all of these methods still return true when the native call reports a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call's native signalling operations, each keyed by the inherited session id and routed
- * through ZangiWrapper. Every method returns true whatever the native layer reports; close, hangup
- * and the hangup variants only log that result. The declined flag is atomic so updates are seen
+ * through ZangiWrapper. Every method returns true whatever the native layer reports; close,
+ * closeWithoutUi, hangup, hangupAnswering and hangupWithResult log that result and also keep the
+ * latest one, with the name of the method that produced it, for callers to read back. hangupFake,
+ * decline and invite keep nothing. The declined flag is atomic so updates are seen
  * across threads, and invite and decline both pass its current value, so setDeclined must run
  * before them to take effect.
  */
@@ -15,6 +17,13 @@
 public class InviteSession extends BaseSession {
 	private AtomicBoolean declined = new AtomicBoolean(false);
 
+	/** Value reported by getLastNativeResult() before any recording close or hangup has run. */
+	public static final int NO_NATIVE_RESULT = Integer.MIN_VALUE;
+
+	private final Object nativeResultLock = new Object();
+	private int lastNativeResult = NO_NATIVE_RESULT;
+	private String lastNativeOperation = null;
+
 	public boolean invite(String uriString, String mask ,String sdp) {
 		String call_id = getSessionId();
 		// Hands the accept to the InviteHandlerThread singleton and returns at once; the outcome
@@ -27,6 +36,7 @@
 		Logger.info("InviteSession", "InviteSession closeCall");
 		int ret = ZangiWrapper.closeCall_(getSessionId());
 		Logger.info("InviteSession", "InviteSession closeCall return value" + ret);
+		recordNativeResult("close", ret);
 		return true;
 	}
 
@@ -34,6 +44,7 @@
 		Logger.info("InviteSession", "InviteSession closeCallWoUi");
 		int ret = ZangiWrapper.closeCallWoUi(getSessionId());
 		Logger.info("InviteSession", "InviteSession closeCallWoUi return value" + ret);
+		recordNativeResult("closeWithoutUi", ret);
 		return true;
 	}
 
@@ -41,6 +52,7 @@
 		Logger.info("InviteSession", "InviteSession hangup");
 		final int ret = ZangiWrapper.hangupCall_(getSessionId(), callState);
 		Logger.info("InviteSession", "InviteSession hangup return value" + ret);
+		recordNativeResult("hangup", ret);
 		return true;
 	}
 
@@ -48,6 +60,7 @@
 		Logger.info("InviteSession", "InviteSession hangupAnswering");
 		final int ret = ZangiWrapper.hangupAnsweringCall(getSessionId(), callState);
 		Logger.info("InviteSession", "InviteSession hangupAnswering return value" + ret);
+		recordNativeResult("hangupAnswering", ret);
 		return true;
 	}
 
@@ -55,6 +68,7 @@
 		Logger.info("InviteSession", "InviteSession hangupCallResult");
 		final int ret = ZangiWrapper.hangupCallResult(getSessionId(), callState);
 		Logger.info("InviteSession", "InviteSession hangupCallResult return value" + ret);
+		recordNativeResult("hangupWithResult", ret);
 		return true;
 	}
 
@@ -65,6 +79,33 @@
 		return true;
 	}
 
+
+	private void recordNativeResult(String operation, int ret) {
+		synchronized (nativeResultLock) {
+			lastNativeResult = ret;
+			lastNativeOperation = operation;
+		}
+	}
+
+	/**
+	 * Returns the value the native layer reported for the most recent close, closeWithoutUi,
+	 * hangup, hangupAnswering or hangupWithResult call, or NO_NATIVE_RESULT if none has run.
+	 */
+	public int getLastNativeResult() {
+		synchronized (nativeResultLock) {
+			return lastNativeResult;
+		}
+	}
+
+	/**
+	 * Returns the name of the method that produced getLastNativeResult(), such as "close" or
+	 * "hangup", or null if none has run.
+	 */
+	public String getLastNativeOperation() {
+		synchronized (nativeResultLock) {
+			return lastNativeOperation;
+		}
+	}
 
     public boolean isDeclined() {
 		return declined.get();
